The sketches popup test stops once it has checked the URL the popup hands to the web page. It never opens that page. Nothing confirms that the review page actually loads, that its share bridge works, or that it keeps the site's own pages inside while sending outside links to the browser. The style report test already checks all of this, so the two web pages should be held to the same checks.

Today the style report test launches WebViewActivity and looks at the WebView it shows. It checks that the last loaded URL is the one built from the user. It calls the JavaScript bridge registered as "Android" for a toast and a share. It then checks link handling through the view's WebViewClient. A page on fashion.storefront.example returns false from shouldOverrideUrlLoading and stays in the page. "https://news.example/style" returns true and starts a VIEW intent with that data. The sketches test covers the same activity for push 12, but it only reads the key_url extra from the started intent. If the page ignored that extra, failed to register the bridge, or treated the review site as foreign, that test would still pass.

The link-handling block is the one piece both pages must share word for word: two shouldOverrideUrlLoading calls and the check of the browser intent. I want to pull it into one static helper next to the other test helpers, named for what it asserts. The style report test will call it in place of its inline lines, and the sketches test will call it after launching its page. Copying the five lines into the second test would also work, but the two copies would drift the moment the site's rules change. A helper that takes the WebView keeps a single statement of the rule. The style report test loses no check. The same assertions run, in the same order, after the same share call, so Host.nextStarted() still returns the browser intent rather than the share chooser that sharedText() has already consumed.

For the sketches page I keep the intent from started(WebViewActivity.class) in a local variable, so the same intent can be checked and then launched. Asserting on the extra stays as it is. After that the test launches the intent and asserts that getLastLoadedUrl() is exactly "https://fashion.storefront.example/sketches/1". A share through the bridge with "My sketch" and the product link must give "My sketch\nhttp://fashion.storefront.example/p/1", matching the title-newline-link shape the style report test already pins. The link rules then run through the helper.

One example shows the gain. Today, if WebViewActivity loaded a fixed page instead of the key_url it was given, the sketches test would see the extra "https://fashion.storefront.example/sketches/1" and pass. With the new lines, getLastLoadedUrl() would differ and the test would fail. The other case is an outside link such as "https://news.example/style" on the review page. Today nothing asks what happens to it. With the new lines it must return true and leave a VIEW intent with that URL.

The only edge I have to respect is ordering. The share must come before the link checks, because both start activities and the helper reads the next started intent. Both tests keep share first and links last. The helper's own-site URL is the fashion_cards page, which also stands for the review site, since the sketches page lives on the same host. I reuse only addresses that already appear in these tests.

@@ -66,12 +66,7 @@
 		bridge.shareProduct("My style", "http://fashion.storefront.example/p/1");
 		assertEquals("My style\nhttp://fashion.storefront.example/p/1", sharedText());
 
-		// The site's own pages open in the page; a link to another site opens in the browser.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://fashion.storefront.example/fashion_cards/2"));
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/style"));
-		Intent browser = Host.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://news.example/style", browser.getDataString());
+		keepsTheSiteInThePage(web);
 	}
 
 	/** The sketches popup (push 12) shows its own title and opens the review page the push named. */
@@ -82,7 +77,25 @@
 		Activity popup = Host.launch(started(SketchesDialogActivity.class));
 		assertTrue(shows(popup, app().getString(R.string.we_bet_you_will_love_it)));
 		popup.findViewById(R.id.txtViewPositive).performClick();
-		assertEquals("https://fashion.storefront.example/sketches/1", started(WebViewActivity.class).getStringExtra(app().getString(R.string.key_url)));
+		Intent page = started(WebViewActivity.class);
+		assertEquals("https://fashion.storefront.example/sketches/1", page.getStringExtra(app().getString(R.string.key_url)));
+
+		// The review page loads in the web page, shares through its bridge and follows the style report's link rules.
+		WebView web = Host.launch(page).findViewById(R.id.webView);
+		assertEquals("https://fashion.storefront.example/sketches/1", shadowOf(web).getLastLoadedUrl());
+		WebViewActivity.WebAppInterface bridge = (WebViewActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+		bridge.shareProduct("My sketch", "http://fashion.storefront.example/p/1");
+		assertEquals("My sketch\nhttp://fashion.storefront.example/p/1", sharedText());
+		keepsTheSiteInThePage(web);
+	}
+
+	/** The site's own pages open in the page; a link to another site opens in the browser. */
+	static void keepsTheSiteInThePage(WebView web) {
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://fashion.storefront.example/fashion_cards/2"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/style"));
+		Intent browser = Host.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://news.example/style", browser.getDataString());
 	}
 
 	/** Each shared link form opens its screen, as Android resolves it through the manifest's filters. */
